Anyone who plugs a logger into the photo view gets every message, from verbose chatter up to errors. The only way to quieten it is to write a logger of one's own that repeats the level check in every method. We want a ready-made way to take any existing logger and pass on only messages at or above a chosen level, verbose through error, with levels outside that range refused. Errors must always get through. A held-back call should report 0, and one passed on should report what the wrapped logger returns. Existing loggers must keep compiling and behaving as they do.

The interface is a thin mirror of the platform's log class: for each level from verbose to error there is one method taking a tag and a message, and one that also takes an exception. Each returns an int. Nothing in the contract speaks of a level being switched off, so an implementation receives every call made to it and has to decide alone what to do with it.

That makes the common wish, keeping warnings and errors but losing the chatter, surprisingly costly. Whoever wants it has to implement the whole interface, put a comparison in most of the methods and forward the rest. It is easy to get one of them wrong, for instance by filtering the plain debug method and forgetting the variant with an exception. The rule is the same for every logger, so it belongs next to the interface, written once.

I settle on a wrapper, Threshold, which is itself a Logger and holds another Logger plus a minimum level. Anything that accepts a Logger accepts the wrapper, and the wrapped object needs to know nothing about filtering. It nests in the interface because it is about this contract and nothing else, and the type comment can then point straight to it.

The obvious alternative is a new method on the interface, such as a query for whether a level is enabled. I reject that because every class that already implements Logger would stop compiling, and there is probably at least one that forwards to the platform log. A method with a body in the interface would avoid the breakage, but only if the build targets a recent enough language level, which I would have to check first. A nested class works at any level and leaves the set of abstract methods exactly as it is.

For the levels I use the integers the platform already defines, where verbose is 2, debug 3, info 4, warn 5 and error 6. The comments already link to those names, so no second scale has to be learned or mapped. They need an import of android.util.Log, and because they are compile-time constants, using them for comparison does not by itself call the platform's log class. The filter can therefore be tested with a plain recording logger.

Take a logger that should only show warnings and worse. Today, calling d("Zoom", "scale 1.5") on it goes directly into its own debug method, and whatever that method does happens. With new Threshold(logger, Log.WARN) in its place, minLevel is 5, the debug method finds that 5 <= 3 is false, and it returns 0 without touching the wrapped logger. Calling w("Zoom", "no drawable") on the same object finds 5 <= 5 true, so the call is forwarded and its return value handed back unchanged. The chosen level itself is kept, which is what people expect from a minimum.

The return value needs a decision, because a dropped call still has to give back an int. Zero is the natural answer: the platform methods report roughly how much was written, and here nothing was. I write this into the comment on the new class, since a caller that looks at the result would notice it.

Errors are the one level I do not want anybody to silence by accident. The constructor accepts a minimum from verbose to error only, so even at the strictest setting an error is at the threshold and passes. That lets both e methods forward without any comparison. The platform also has an assert level, 7, above error; accepting it would promise to hide errors while the e methods went on sending them. So new Threshold(logger, 7) throws an IllegalArgumentException whose text ends in 7, and so does any value below 2 with its own number.

The two ends of the scale deserve a word in the interface comments as well. Verbose is the first to go as soon as the minimum rises at all, and error never goes. I say so on both variants of each, because someone reading the contract to pick a method should learn there that a verbose message may be held back while an error will not be. When a verbose call with an exception is held back, the exception goes with it, and the comment says that too. The levels between follow from the ordering and need no note of their own.

There is no mutable state: both fields are final and the minimum is fixed at construction. Changing the level means wrapping again, which keeps the class simple and avoids questions about threads reading a level while it changes. Wrapping a Threshold in another one works without special handling, and the stricter minimum wins, since a message must pass both checks. Tag, message and exception are handed on as they come, so null handling remains with the wrapped logger.

A test should use a recording logger that returns a distinctive number, say 42, from every method. For each minimum from 2 to 6 it should call all ten methods and check which ones arrive, that those return 42, and that the others return 0. Both variants of a level must behave alike, and the forwarded exception must be the same instance. Beyond that, it should pin that both e methods arrive at a minimum of 6, and that 1 and 7 are refused.

@@ -1,12 +1,16 @@
 package com.mirotor.antqueen.ui.photoview.log;
+
+import android.util.Log;
 
 /**
  * The classes that wish to be used by Logger should implement this interface.
+ * Wrap any of them in a {@link Threshold} to drop the messages below a chosen level.
  */
 public interface Logger {
 
     /**
      * Send a {@link android.util.Log#VERBOSE} log message.
+     * This is the lowest level, the first that a {@link Threshold} drops.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
@@ -16,6 +20,7 @@
 
     /**
      * Send a {@link android.util.Log#VERBOSE} log message and log the exception.
+     * This is the lowest level, the first that a {@link Threshold} drops, exception included.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
@@ -83,6 +88,7 @@
 
     /**
      * Send an {@link android.util.Log#ERROR} log message.
+     * This is the highest level, which a {@link Threshold} always passes on.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
@@ -92,6 +98,7 @@
 
     /**
      * Send a {@link android.util.Log#ERROR} log message and log the exception.
+     * This is the highest level, which a {@link Threshold} always passes on.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
@@ -100,4 +107,73 @@
      */
     public int e(String tag, String msg, Throwable tr);
 
+    /**
+     * Passes the messages at or above a minimum level on to another logger and drops the rest.
+     * The minimum is one of the {@link android.util.Log} levels from VERBOSE to ERROR.
+     * A dropped call returns 0, any other returns what the other logger returns.
+     */
+    public static final class Threshold implements Logger {
+
+        private final Logger target;
+        private final int minLevel;
+
+        public Threshold(Logger target, int minLevel) {
+            if (minLevel < Log.VERBOSE || minLevel > Log.ERROR) {
+                throw new IllegalArgumentException("Level must be from VERBOSE to ERROR: " + minLevel);
+            }
+            this.target = target;
+            this.minLevel = minLevel;
+        }
+
+        @Override
+        public int v(String tag, String msg) {
+            return minLevel <= Log.VERBOSE ? target.v(tag, msg) : 0;
+        }
+
+        @Override
+        public int v(String tag, String msg, Throwable tr) {
+            return minLevel <= Log.VERBOSE ? target.v(tag, msg, tr) : 0;
+        }
+
+        @Override
+        public int d(String tag, String msg) {
+            return minLevel <= Log.DEBUG ? target.d(tag, msg) : 0;
+        }
+
+        @Override
+        public int d(String tag, String msg, Throwable tr) {
+            return minLevel <= Log.DEBUG ? target.d(tag, msg, tr) : 0;
+        }
+
+        @Override
+        public int i(String tag, String msg) {
+            return minLevel <= Log.INFO ? target.i(tag, msg) : 0;
+        }
+
+        @Override
+        public int i(String tag, String msg, Throwable tr) {
+            return minLevel <= Log.INFO ? target.i(tag, msg, tr) : 0;
+        }
+
+        @Override
+        public int w(String tag, String msg) {
+            return minLevel <= Log.WARN ? target.w(tag, msg) : 0;
+        }
+
+        @Override
+        public int w(String tag, String msg, Throwable tr) {
+            return minLevel <= Log.WARN ? target.w(tag, msg, tr) : 0;
+        }
+
+        @Override
+        public int e(String tag, String msg) {
+            return target.e(tag, msg);
+        }
+
+        @Override
+        public int e(String tag, String msg, Throwable tr) {
+            return target.e(tag, msg, tr);
+        }
+    }
+
 }
